Finger strokes in the drawing overlay look rough and sometimes go wrong. Only one point per touch event is kept, so fast strokes turn into visible straight segments. A quick tap leaves no reliable dot. If a second finger touches down and the first one lifts, the line jumps across to the other finger. If undo is pressed while a stroke is still being drawn, the rest of that touch gets attached to the previous stroke. Strokes should follow the finger that started them smoothly and completely, taps should leave a mark, and undo should behave sensibly mid-stroke.

Today onTouchEvent compares event.getAction() with ACTION_DOWN. Every other action falls into the same else branch, which calls lineTo on the last stroke's path with event.getX() and event.getY(). That means three things. A move event contributes only its newest coordinate. Each stroke is a chain of straight segments. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP are all treated like a move of pointer index 0. The drawing code itself is fine: onDraw draws every stored pair into a layer, so eraser strokes clear only the painted strokes. The weakness is purely in how a gesture becomes a Path.

Android batches touch samples. A single ACTION_MOVE can carry several historical positions, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code throws these away. Take a move event with three historical samples and a current point. Today it yields one lineTo, to the current point. With the new capture it yields four curve segments, one per sample. On a quick swipe that is the difference between a polygon and a curve.

For smoothness I use the usual midpoint scheme. Each new sample adds a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. At the end of the gesture a final segment closes the gap from the last midpoint to the real end point. For the very first segment the control point equals the start point, so it is a straight run to the first midpoint. I prefer this to simply keeping more lineTo points. More straight segments still leave corners at sample boundaries, and the quadratic form costs only one extra control point per segment in storage, because the Path holds the points either way. It needs only the last sample, which I keep in two new fields, lastX and lastY.

Taps are the second gap. A DOWN followed by an UP at the same spot gives a moveTo and a lineTo to the identical point. Whether such a zero-length stroke is drawn depends on the renderer, so a tap does not reliably leave a dot. A tap at (100, 200) with UP at (100, 200) today builds a path of length zero. With the new code, a gesture that never moved and ends exactly where it started gets a lineTo to (100.1, 200). The round cap then shows a dot about as wide as the stroke. For the eraser this clears a round spot, which is what a user tapping with the eraser expects. The flag moved tells the no-move case apart from a gesture that came back to its starting point.

The third problem is multi-touch. Indices in a MotionEvent are not stable once pointers go up. Suppose the first finger lifts while a second stays down. Afterwards index 0 refers to the second finger, and the next move draws a straight line across to it. I switch to getActionMasked and remember the pointer id of the finger that began the stroke in activePointerId. Moves look that id up with findPointerIndex and are ignored if it is missing. An ACTION_POINTER_UP for that id finishes the stroke. After that, activePointerId is the constant NO_POINTER, so the remaining finger draws nothing until the next ACTION_DOWN. A POINTER_UP for some other finger is ignored. I define NO_POINTER myself rather than relying on the platform constant for an invalid pointer id, which is not available on older API levels.

ACTION_UP and ACTION_CANCEL both finish the stroke at the active pointer's position. I thought about dropping the stroke on cancel, since a parent view that intercepts the gesture sends one. That would throw away ink the user has already seen drawn, and today a cancel simply extends the line, so keeping the stroke stays closer to current behaviour.

Undo needs a small adjustment because of the new state. If undo removes a stroke that is still being drawn, the rest of that gesture would extend whatever stroke is now last. With the curve scheme it would also start from lastX and lastY of the removed stroke, linking two unrelated strokes. So undo also resets activePointerId, and the rest of that touch is ignored. Outside a gesture the field is already NO_POINTER, so undo behaves as before. Its comment gains a sentence about this. The move branch still checks that strokes is non-empty before reaching for the last element, as the old else branch did.

The class comment says each stroke is simply a path. I extend it to mention the smoothing, following only the starting finger, and the dot for a tap, so it stays true. The paint setup (style, caps, colour, width and the CLEAR xfermode for the eraser) moves unchanged into a private startStroke helper. The helpers sit after onDraw so the touch handler reads as a plain dispatch on the masked action. The public methods the drawing fragment relies on keep their names and meaning: Paint, Eraser, setIsPaint, isPaint, setColor and undo. The view still returns true for every event and still invalidates after each one.

A test should check several cases. A tap produces a non-empty path bounds, and a DOWN–MOVE–UP with historical samples records a segment for each sample. A sequence of POINTER_DOWN, POINTER_UP for the first finger, then MOVE of the second finger leaves the stroke unchanged after the POINTER_UP. Undo in the middle of a gesture must not let later moves alter the previous stroke. Path contents can be checked through computeBounds, or by counting segments with a PathMeasure on the contour, in an instrumented or Robolectric test.

@@ -17,7 +17,9 @@
 
 /**
  * Drawing overlay: each finger stroke is a path in the chosen colour, or in eraser mode a path that
- * clears the strokes under it. The strokes are drawn in a layer of their own, so View.draw(canvas)
+ * clears the strokes under it. Every touch sample, batched ones included, is joined by quadratic
+ * curves for a smooth line; a stroke follows only the finger that began it, and a tap leaves a dot.
+ * The strokes are drawn in a layer of their own, so View.draw(canvas)
  * puts them on any canvas without erasing what lies beneath.
  */
 public class PaintView extends View {
@@ -25,6 +27,11 @@
     private final float width;
     private boolean isPaint = true;
     private int color = Color.RED;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
+    private boolean moved;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,32 +59,47 @@
     }
 
     /**
-     * Takes back the last stroke, painted or erasing.
+     * Takes back the last stroke, painted or erasing. A stroke still being drawn is taken back
+     * too, and the rest of that touch is ignored.
      */
     public void undo() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
+            activePointerId = NO_POINTER;
             invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(color);
-            paint.setStrokeWidth(isPaint ? width : 4 * width);
-            if (!isPaint) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            }
-            Path path = new Path();
-            path.moveTo(event.getX(), event.getY());
-            strokes.add(new Pair<>(path, paint));
-        } else if (!strokes.isEmpty()) {
-            strokes.get(strokes.size() - 1).first.lineTo(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0 && !strokes.isEmpty()) {
+                    Path path = strokes.get(strokes.size() - 1).first;
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendStroke(path, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    extendStroke(path, event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    finishStroke(event, upIndex >= 0 ? upIndex : 0);
+                }
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
@@ -91,4 +113,46 @@
         }
         canvas.restoreToCount(count);
     }
+
+    private void startStroke(MotionEvent event) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(isPaint ? width : 4 * width);
+        if (!isPaint) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        activePointerId = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        moved = false;
+        Path path = new Path();
+        path.moveTo(lastX, lastY);
+        strokes.add(new Pair<>(path, paint));
+    }
+
+    private void extendStroke(Path path, float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        moved = true;
+    }
+
+    private void finishStroke(MotionEvent event, int index) {
+        if (!strokes.isEmpty()) {
+            Path path = strokes.get(strokes.size() - 1).first;
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (!moved && x == lastX && y == lastY) {
+                // a tap: a tiny segment lets the round cap draw a dot
+                path.lineTo(x + 0.1f, y);
+            } else {
+                extendStroke(path, x, y);
+                path.lineTo(lastX, lastY);
+            }
+        }
+        activePointerId = NO_POINTER;
+    }
 }
